The simple poker view model publishes the two cards and a flag saying that the table has a result, but never which side won. Every view that wants to highlight the winning card has to compare the points itself and work out when that comparison is valid.

The view model should publish the outcome of the round: undecided, banker, player, tie, or a tie in the same suit. It must stay undecided until the table has a result and both cards are there, must not carry over from a previously bound table, and should not repeat an unchanged value. Existing streams keep behaving as they do.

The view model hands a view the raw material for a result, but not the result itself. updateHand emits a Hand with banker1 and player1, and the result subscription pushes a Boolean into resultSubject. Neither of these says which card is higher. A view that wants to highlight the winner has to subscribe to both subjects, read the points out of the cards and decide for itself when the comparison means anything.

That decision is easy to get wrong. handSubject can hold both cards while the table's result flag is still false, and resultSubject can already be true while one card is missing. In either case a comparison would name a winner too early. With one card per side the rule itself is tiny, so the useful work lies in the timing, and the timing belongs next to the subscriptions in bind.

I want a fixed set of answers rather than a nullable Boolean or an integer sign, because there are five of them: nothing to say yet, banker, player, tie, and a tie in which the suits match as well. An enum nested in the class states this plainly and lets a view use an exhaustive when. An isTie property covers the views that do not care about the suited case. I expose the value as outcomeSubject, and also as outcome, because the existing getters give every other relayed subject that the card view reads a short name.

For the comparison I use getCardPoints, which returns point unchanged. The higher number wins, so a card with point 1 is the lowest. Suits are looked at only when the points are equal. For banker 12 against player 7, the present code emits a Hand with the two cards and the flag becomes true, yet no subject says who won. With the new lines, outcomeSubject goes from PENDING to BANKER once the flag is true. For 7 against 7 it becomes SUITED_TIE if the suits are equal and TIE if they differ.

The obvious alternative is combineLatest over handSubject and resultSubject. I reject it because both are BehaviorSubjects that live as long as the view model, and bind only clears the bag. After a second bind they would replay the previous table's hand and flag straight away, so the combination would announce the old winner for the new table. Emptying those two subjects in bind would avoid that, but it would also change what current subscribers receive, and they should notice nothing.

So I keep two private fields: cardOutcome, which is what the latest cards say, and resultReady, which is whether the bound table has a result. Both go back to their starting values right after bag.clear(), and PENDING is published there if something else was showing. resultSubject itself may still hold true from the earlier table at that moment, which is precisely why the new logic cannot simply read its current value whenever cards arrive.

The two inputs can arrive in either order, so both paths end in publishOutcome. If the cards come first, cardOutcome is set and PENDING stays in place until the flag turns true. If the flag comes first, the outcome stays PENDING until both cards are there. When the flag falls back to false, PENDING is published again, whatever the remembered cards say.

I considered resetting the outcome when a round starts, alongside bettingOpenSubject, and decided against it. The table's time stream probably replays its latest value on subscription, and it is delivered independently of the cards. A reset there could therefore wipe out a correct outcome just after bind. Following the result flag has no such ordering problem. One gap remains: if a table reported a new result before sending the new cards, the remembered cards would be judged until the next card update corrected them. I accept this, because cards should normally precede the result, though that is worth checking against the table model.

Order within a single update matters too. updateHand emits the Hand first and publishes the outcome afterwards, and the result handler feeds resultSubject before it publishes. A view that reacts to BANKER by looking up the current cards or the flag therefore finds values that agree with it. In the result handler I take resultReady from resultSubject right after the emission, so the existing test for a result stays in one place and the two cannot disagree.

Repeated input needs care as well. The channel may send the same cards more than once, and updateHand emits a new Hand each time. If the outcome were emitted again with every one of them, a highlight animation could restart for no reason. publishOutcome compares the next value with the current one and stays silent when they match. Because the subject starts with PENDING as its default, a new subscriber always receives a value immediately.

Threading needs no extra work as far as I can tell. The card and result subscriptions both observe on the Android main thread, so the two fields are written there. bind writes them too, and it is probably called from the main thread by the view that owns the model. I therefore add no locks or further schedulers. The header comment lists the getters and describes the streams, so it has to mention the outcome and the moments at which it is undecided.

Tests should cover 12 against 7, 7 against 12, equal points with different suits, and equal points with equal suits, each with the cards before the result and with the result before the cards. They should also check that one missing card keeps PENDING, that a repeated identical update causes no second emission, and that the outcome returns to PENDING when the flag falls. The most valuable case binds a second table after a settled round and expects PENDING, even when the new table delivers two cards before its own result. Finally, handSubject and resultSubject should emit the same sequences as today.

@@ -3,8 +3,10 @@
  * relays the channel's poker updates, round starts, countdown and results into BehaviorSubjects on
  * the main thread. updateHand builds a Hand that holds only the first banker and player cards,
  * each turned into a CardData with a small image name by toCardView. A fifth stream combines the
- * table flag with the hall visibility to drive resultComboSubject. The pokers, newGame, ready and
- * countdown getters return the same subject instances under other names.
+ * table flag with the hall visibility to drive resultComboSubject. outcomeSubject says which side's
+ * card wins once the table has a result and both cards are there; until then, and after every bind,
+ * it holds PENDING. The pokers, newGame, ready, countdown and outcome getters return the same
+ * subject instances under other names.
  */
 package app.game.cards
 
@@ -23,6 +25,23 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class SimplePokerViewModel : BagOwnerViewModel {
+    /**
+     * How the banker1 card stands against the player1 card. PENDING covers every moment at which
+     * the round cannot be decided yet: the table has no result, or one of the two cards is missing.
+     * SUITED_TIE is a tie in which both cards also share their suit.
+     */
+    enum class Outcome {
+        PENDING,
+        BANKER,
+        PLAYER,
+        TIE,
+        SUITED_TIE;
+
+        /** True for both kinds of tie, for views that do not care about the suits. */
+        val isTie: Boolean
+            get() = this == TIE || this == SUITED_TIE
+    }
+
     private val disposables = DisposeManager.newPendingBag()
     override val bag: CompositeDisposable
         get() = disposables
@@ -32,12 +51,46 @@
     val bettingOpenSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val remainingTimeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     val resultComboSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val outcomeSubject: BehaviorSubject<Outcome> = BehaviorSubject.createDefault(Outcome.PENDING)
+
+    // What outcomeSubject is worked out from. Both describe the currently bound table only, while
+    // handSubject and resultSubject may still hold values of the table bound before.
+    private var cardOutcome = Outcome.PENDING
+    private var resultReady = false
 
     // The names the Dragon-Tiger card view reads.
     val pokers get() = handSubject
     val newGame get() = bettingOpenSubject
     val ready get() = resultSubject
     val countdown get() = remainingTimeSubject
+    val outcome get() = outcomeSubject
+
+    /**
+     * Compares the two cards by getCardPoints, so a card with point 1 is the lowest. The suit
+     * matters only between equal points. PENDING means that at least one side has no card yet.
+     */
+    private fun compareCards(banker: Poker?, player: Poker?): Outcome {
+        if (banker == null || player == null) return Outcome.PENDING
+        val bankerPoints = banker.getCardPoints()
+        val playerPoints = player.getCardPoints()
+        return when {
+            bankerPoints > playerPoints -> Outcome.BANKER
+            bankerPoints < playerPoints -> Outcome.PLAYER
+            banker.suit == player.suit -> Outcome.SUITED_TIE
+            else -> Outcome.TIE
+        }
+    }
+
+    /**
+     * Cards and result may arrive in either order, so both call this. The cards count only while
+     * the table has a result, and an unchanged outcome is not emitted again.
+     */
+    private fun publishOutcome() {
+        val next = if (resultReady) cardOutcome else Outcome.PENDING
+        if (outcomeSubject.value != next) {
+            outcomeSubject.onNext(next)
+        }
+    }
 
     private fun Poker.getCardPoints(): Int {
         return point
@@ -52,6 +105,9 @@
             banker1 = poker.banker1.toCardView()
             player1 = poker.player1.toCardView()
         }.also { handSubject.onNext(it) }
+        // The hand goes out first, so a view that reacts to the outcome finds the matching cards.
+        cardOutcome = compareCards(poker.banker1, poker.player1)
+        publishOutcome()
     }
 
     /**
@@ -78,6 +134,11 @@
         // subjects.
         bag.clear()
 
+        // The outcome of the table bound before says nothing about this one.
+        cardOutcome = Outcome.PENDING
+        resultReady = false
+        publishOutcome()
+
         table.getChannel().zenlarelSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
@@ -103,6 +164,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     resultSubject.onNext(it != "")
+                    resultReady = resultSubject.value == true
+                    publishOutcome()
                 })
                 .addTo(bag)
 
